A resource whose constraint asks only for integrity (2) can be refused with 403 today even when the server has a working confidentiality listener. Confidentiality also gives integrity, so such a listener is a valid place to send the client. Requests under constraint 2 should be redirected there whenever no integrity listener is configured, both with and without mutual authentication. A client-certificate request must never fall back to a listener without mutual authentication. The startup summary should say when integrity traffic is served by the confidentiality listener, so administrators are not told integrity is unavailable.

Right now `redirectTo` chooses a target for constraint 2 only from `_httplisteners[HTTPS_INTG + mutual]`. If that slot is null the integrity branch is skipped, and the confidentiality branch cannot apply because `udc` is 2. The result stays null. On the enforcement path a null target turns into `SC_FORBIDDEN`. `getMutualAuthListener(2)` behaves the same way and returns `_httplisteners[HTTPS_INTG_MA]` or null, with no other option. The effect is that a server with only a confidentiality listener blocks every integrity-protected resource, even though it could serve them.

That refusal is stricter than it needs to be. An encrypting SSL connection also protects integrity. As far as I can tell, the integrity check in `service` accepts any SSL session. A client sent to the confidentiality listener should therefore pass on its next request and not be redirected again. The fallback never lowers what is delivered. It only offers a stronger transport where none of the requested kind exists.

Here is a concrete case. The table holds an HTTP prefix H at index 0, null at 1 and 2, a confidentiality prefix C at 3, and null at 4. The path is "/app/x" and the constraint is 2. Today `redirectTo` returns null and the client gets 403. With the fallback it returns C followed by "/app/x". With the same table, `getMutualAuthListener(2)` still returns null, because index 4 is empty too. If index 4 instead held a prefix M, the call would return M, where today it returns null.

There is one rule I must keep. The fallback moves from integrity to confidentiality only within the same mutual-authentication kind. When `mutual` is 1 and `HTTPS_INTG_MA` is missing, the answer must not become the plain integrity or confidentiality listener. The caller asked for client-certificate authentication, and dropping it silently would redirect to a listener that cannot authenticate the client. So the fallback index is `HTTPS_CONF + mutual`, and nothing else. The existing offset arithmetic already supports this, because `HTTPS_INTG + 1` is `HTTPS_INTG_MA` and `HTTPS_CONF + 1` is `HTTPS_CONF_MA`.

The selection rule is needed in two places, `redirectTo` and `getMutualAuthListener`. Copying the fallback into both would let them drift apart. I will put it in one private static helper that takes the constraint and the 0/1 mutual offset and returns the prefix or null. `redirectTo` then appends the path when the helper returns a prefix. `getMutualAuthListener` becomes the helper called with offset 1. For constraint 3 the helper behaves exactly as the current code does. For constraint 1 and for values outside 1 to 3 it returns null, as before. Constraint 1 never reaches the helper from `redirectTo`, because that branch handles it earlier with the HTTP listener. The helper is private, so no caller sees a new name. `getMutualAuthListener` and `redirectTo` keep their signatures.

I considered changing only `redirectTo`. The mutual-authentication flow probably calls `getMutualAuthListener` directly for some requests and `redirectTo` for others. If only one of them fell back, the same integrity resource could be refused on one path and redirected on the other. Routing both through one helper avoids that.

The startup summary in `init` should describe the new behaviour. When the integrity slot is empty and the confidentiality slot is filled, the integrity line will say that integrity requests use the confidentiality listener, and it will name that prefix. The mutual-authentication integrity line will do the same, using `HTTPS_CONF_MA`. When both slots are empty, the existing "No listener supports integrity…" text stays. The lines for HTTP and for confidentiality do not change. I also need to update the class header comment and the `getMutualAuthListener` doc comment so they state the fallback. The comment above the selection in `redirectTo` also needs updating, because "a listener that is not available" no longer fully describes when the result is null.

Tests should cover a table with only a confidentiality listener, where constraint 2 redirects to C plus the path instead of returning null. A second case: with `HTTPS_INTG` filled, that prefix still wins over C. A third: with `mutualAuth` true and method 4, `HTTPS_INTG_MA` empty but `HTTPS_CONF_MA` filled gives the mutual confidentiality prefix, while a table holding only non-mutual listeners gives null. For constraint 3 the results must be unchanged, and `getMutualAuthListener(1)` must still return null.

@@ -1,7 +1,9 @@
 /*
  * Checks at request time that a protected resource's user-data constraint (1 none, 2 integrity, 3
  * confidentiality) is met by the connection's transport. When it is not, the client is redirected
- * to a listener that fits, or gets 403 if none does. init fetches the server's listener address
+ * to a listener that fits, or gets 403 if none does. Confidentiality also provides integrity, so an
+ * integrity constraint falls back to the confidentiality listener of the same mutual-authentication
+ * kind when no integrity listener is available. init fetches the server's listener address
  * prefixes into a static table once and logs which are available. redirectTo and
  * getMutualAuthListener read that table, so init must have run before them.
  */
@@ -61,6 +63,9 @@
 	    String httpsintg = null;
 	    if ((httpsintg = _httplisteners[HTTPS_INTG]) != null)
 		instruction.append("Listener supporting integrity for web applications: ").append(httpsintg);
+	    else if (_httplisteners[HTTPS_CONF] != null)
+		instruction.append("No integrity-only listener; integrity requests for web applications " +
+				   "use the confidentiality listener: ").append(_httplisteners[HTTPS_CONF]);
 	    else instruction.append("No listener supports integrity for web applications.");
 	    instruction.append("\n");
 
@@ -68,6 +73,10 @@
 	    if ((httpsintgma = _httplisteners[HTTPS_INTG_MA]) != null)
 		instruction.append("Listener supporting integrity with mutual authentication " +
 				   "for web applications: ").append(httpsintgma);
+	    else if (_httplisteners[HTTPS_CONF_MA] != null)
+		instruction.append("No integrity-only listener with mutual authentication; integrity " +
+				   "requests with mutual authentication for web applications use the " +
+				   "confidentiality listener: ").append(_httplisteners[HTTPS_CONF_MA]);
 	    else instruction.append("No listener supports integrity with mutual authentication " +
 				    "for web applications.");
 	    instruction.append("\n");
@@ -131,15 +140,11 @@
 		    && context.getAuthMethod() == 4)
 		    mutual = 1;
 
-		// Any udc other than 1, 2 or 3, or a listener that is not available, leaves the result null.
-		if (udc == 2 && _httplisteners[HTTPS_INTG + mutual] != null) { // integrity
-		    result = new StringBuffer().
-			append(_httplisteners[HTTPS_INTG + mutual]).append(path).toString();
-		}
-		else if (udc == 3 && _httplisteners[HTTPS_CONF + mutual] != null) { // confidentiality
-		    result = new StringBuffer().
-			append(_httplisteners[HTTPS_CONF + mutual]).append(path).toString();
-		}
+		// Any udc other than 1, 2 or 3, or no available listener that satisfies it, leaves the
+		// result null. Integrity falls back to the confidentiality listener of the same kind.
+		String listener = listenerFor(udc, mutual);
+		if (listener != null)
+		    result = new StringBuffer().append(listener).append(path).toString();
 	    }
 	}
 
@@ -150,14 +155,28 @@
     }
 
     /**
-     * Returns null for any constraint other than 2 or 3, and also when the matching listener is
-     * unavailable.
+     * Returns null for any constraint other than 2 or 3, and also when no listener with mutual
+     * authentication satisfies it. For integrity the confidentiality listener with mutual
+     * authentication is returned when no integrity one is available.
      */
     protected static String getMutualAuthListener(int udc){
-	if (udc == 2) // integrity
-	    return _httplisteners[HTTPS_INTG_MA];
+	return listenerFor(udc, 1);
+    }
+
+    /**
+     * Returns the listener prefix that meets user-data constraint udc, where mutual is 0 for the
+     * plain SSL listeners and 1 for those with mutual authentication, or null if none does.
+     * Confidentiality also provides integrity, so udc 2 falls back to the confidentiality listener
+     * of the same kind. Mutual authentication is never dropped in that fallback.
+     */
+    private static String listenerFor(int udc, int mutual){
+	if (udc == 2) { // integrity
+	    if (_httplisteners[HTTPS_INTG + mutual] != null)
+		return _httplisteners[HTTPS_INTG + mutual];
+	    return _httplisteners[HTTPS_CONF + mutual];
+	}
 	if (udc == 3) // confidentiality
-	    return _httplisteners[HTTPS_CONF_MA];
+	    return _httplisteners[HTTPS_CONF + mutual];
 	return null;
     }
 
